The job picker on the basic information screen treats a wheel position as the chosen job before anyone confirms it. If a user scrolls to another job and closes the picker, the next opening starts from that abandoned title under the old category. Tapping confirm without touching the wheel then submits it. A confirmed job whose save fails is also remembered as if it were saved. The picker should always open on the job actually saved, and confirm should only submit something picked in that opening, otherwise asking the user to choose.

The picker mixes two kinds of state. `job` and `metier` are the defaults handed to `setDefaultValue`, so they ought to describe the job the profile really has. Yet the wheel listener assigns `job` on every selection it reports, and its field comment even says it holds the last scrolled title before the user confirms. Once seeded from the profile, `metier` is only assigned on confirm, so after an abandoned scroll the two stop matching each other.

Suppose the saved job is "教师" under the category "教育", and the user scrolls to "程序员" under "IT" and then closes the picker. Under the present lines `job` becomes "程序员" while `metier` is still "教育". The next opening calls `setDefaultValue("教育", "程序员", null)`, a pair that probably does not exist in the wheel's data. What the wheel displays for such a pair is up to the library, but it is not the user's saved choice in any useful sense.

The second half of the problem is worse, because it can change the profile. `jobBean` is a fragment field and nothing clears it when the picker opens again. The confirm check asks only for a non-blank `job` and a non-null `jobBean`, and both still hold the abandoned pick. Tapping `ivSure` without moving the wheel therefore sends the id of "程序员", even though the user walked away from it earlier.

There is also the failure path. The confirm handler sets `jobId` and `metier` before it calls `editData`, and `job` has already moved by then. If the request fails, the bean and the label keep "教师", but the fields behind the picker say "IT" and "程序员". The next opening presents a job the server never accepted.

I want a clean split: `metier` and `job` describe the saved job, while `metierBean` and `jobBean` describe what the open picker has reported. The saved pair is seeded from the profile and then moves only in the type 11 success branch, next to the lines that update the bean and the label. The picked pair is cleared at the start of `showJobDialog`. With the same example, closing without confirming leaves "教育" and "教师" alone, the next opening asks for exactly that pair, and an untouched confirm finds a null `jobBean` and shows "请选择职业".

I considered restoring the old values when the layer is dismissed. That needs a dismiss hook that can tell cancel from confirm, since confirm dismisses the layer as well, and it would still leave the failed request to be undone somewhere else. Never writing the saved values early covers both cases with no undo step. The confirm handler can take the id and the title straight from `jobBean`, so the text and the id it submits always come from the same item.

The category title needs a little care. `editData` receives the job id and title but not the category, and `metierBean` is now cleared whenever the picker opens. If the success branch read `metierBean` directly, a picker opened again while the request is still running could leave it null or pointing at a different pick. So `editData` takes the title into a local when type 11 is sent, and the success branch uses that local. Every other type gets null there and never uses it. The type 11 call comes from the confirm handler after a non-null `jobBean`, and the listener sets `metierBean` in the same callback, so the title is read under the same assumption as today.

Once this is in place `jobId` has no job left. It exists to carry the id from the confirm handler to the success branch, and `code` already carries the same number into that branch. Keeping it would mean a field that is written and never usefully read, so I drop it along with its seeding from the bean, and `setJob_id` takes `code` instead. It is private, so nothing outside the class can depend on it. The nearby comments have to follow, because several of them describe the early assignment.

One visible consequence deserves stating. Today, after a confirmed pick, reopening the picker and confirming without scrolling sends the same job again, because `jobBean` survives. From now on that shows the toast, which is already what happens the first time the picker is opened and confirmed untouched. It is consistent, and it skips a request that would change nothing. A small side effect in the listener is that it no longer reads a title from the second item, so a null second item leads to the toast on confirm.

A test should pin four sequences: scroll, close and reopen gives the saved category and title as defaults; an untouched confirm after that sends nothing; a confirmed pick whose request fails leaves the defaults as they were; and a confirmed pick that succeeds moves the category, the title and the bean together. The last one should use a job from a different category, since that is where a stale `metier` would show.

@@ -58,27 +58,24 @@
      */
     JobSelectDao jobSelectDao;
     /**
-     * First-column item last reported by the job wheel's listener; read on confirm to refresh
-     * metier.
+     * First-column item reported by the job wheel since the picker was opened; its title becomes
+     * metier once the picked job is saved.
      */
     JobDaoBean metierBean = null;
     /**
-     * Title of the one-level parent of the current job, used as the first-column default when the
-     * job wheel opens; stays null if the job is blank or not found.
+     * Title of the one-level parent of the saved job, used as the first-column default when the
+     * job wheel opens; null if the job is blank or not found, and changed only by a successful
+     * type 11 request.
      */
     private String metier = null;
     /**
-     * Current job title, seeded from the bean and then overwritten by every wheel selection, so it
-     * holds the last scrolled title even before the user confirms.
+     * Saved job title, seeded from the bean and changed only by a successful type 11 request, so
+     * scrolling the wheel never touches it.
      */
     private String job;
     /**
-     * Id sent as job_id for type 11 and copied into the bean once the request succeeds.
-     */
-    private int jobId;
-    /**
-     * Second-column item from the job wheel listener; while it is null the confirm button only
-     * shows a toast.
+     * Second-column item reported by the job wheel since the picker was opened; while it is null
+     * the confirm button only shows a toast.
      */
     JobDaoBean jobBean = null;
 
@@ -205,9 +202,8 @@
             viewBinding.tvOnlySon.setText(AYZUtils.getInstance().getYesOrFale(baseBean.getIs_only_son()));
             viewBinding.tvFamily.setText(baseBean.getFamily());
 
-            // Kept in fields so the job dialog can open on the saved job and send its id.
+            // Kept in a field so the job dialog can open on the saved job.
             job = baseBean.getJob();
-            jobId = baseBean.getJob_id();
             if (!StringUtils.isTrimEmpty(job)) {
                 viewBinding.tvJobTitle.setText(baseBean.getJob());
 
@@ -361,6 +357,10 @@
      * wheel and hiding the single option wheel.
      */
     private void showJobDialog() {
+        // Forget what an earlier opening reported, so confirm only accepts a pick made in this one.
+        metierBean = null;
+        jobBean = null;
+
         AnyLayer.dialog(getBaseActivity())
                 .contentView(R.layout.dialog_select_age)
                 .backgroundDimAmount(ValmeZaUtils.defaultAnyLayerbackgroundDimAmount)
@@ -397,28 +397,23 @@
                     // Opens on the saved category and job; a null metier means the saved job had
                     // no resolvable parent.
                     wheelLayout.setDefaultValue(metier, job, null);
-                    // Keeps the picked items and title in fields so the confirm button can read
-                    // them after scrolling ends.
+                    // Keeps only the picked items for the confirm button; metier and job stay on
+                    // the saved values until the server accepts the pick.
                     wheelLayout.setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
                         @Override
                         public void onLinkageSelected(Object first, Object second, Object third) {
                             metierBean = (JobDaoBean) first;
                             jobBean = (JobDaoBean) second;
-                            job = jobBean.getTitle();
                         }
                     });
 
-                    // Confirm needs a non-blank title and an item reported by the listener;
+                    // Confirm needs an item reported by the listener with a non-blank title;
                     // otherwise it shows a toast and the dialog stays open.
                     layer.getView(R.id.ivSure).setOnClickListener(v -> {
-                        if (!StringUtils.isTrimEmpty(job) && null != jobBean) {
-                            // jobId and metier change before the request is sent, so the next time
-                            // the dialog opens it starts on this choice.
-                            jobId = jobBean.getId();
-                            metier = metierBean.getTitle();
+                        if (null != jobBean && !StringUtils.isTrimEmpty(jobBean.getTitle())) {
                             // The layer is passed so the type 11 success branch can dismiss it,
                             // although the next line already dismisses it right after sending.
-                            editData(11, jobId, job, layer);
+                            editData(11, jobBean.getId(), jobBean.getTitle(), layer);
                             layer.dismiss();
                         } else {
                             showToast("请选择职业");
@@ -500,6 +495,9 @@
      */
     private void editData(int type, Integer code, String content, Layer layer) {
         Map<String, Object> map = new HashMap<>();
+        // Taken now because opening the job picker again clears metierBean, possibly while this
+        // request is still running.
+        String pickedMetier = type == 11 ? metierBean.getTitle() : null;
 
         if (type == 0) {
             // 房产价格
@@ -625,9 +623,10 @@
                         viewBinding.tvReside.setText(workAdressBean.getProvince() + workAdressBean.getCity() + workAdressBean.getCounty());
                     }
                 } else if (type == 11) {
-                    // Uses the jobId field, which showJobDialog set to the same value it passed as
-                    // code.
-                    baseBean.setJob_id(jobId);
+                    // The pick is saved now, so it becomes the job the picker opens on next time.
+                    metier = pickedMetier;
+                    job = content;
+                    baseBean.setJob_id(code);
                     baseBean.setJob(content);
                     viewBinding.tvJobTitle.setText(content);
                     // Only type 11 gets here, so the layer passed from the job dialog is never
